The built-in fallback for the SMS result picker states its calling count twice: once as the number 3, and again inside the name of the no-answer outcome, 超过3次无人接听. Nothing ties the two together, so adjusting one leaves the picker contradicting itself. Each outcome is also assembled piece by piece, so a forgotten id would go out as 0 when a courier submits it. Please make the fallback consistent by construction: one source for the count, and no outcome without both id and name. Today's ids, names, order and count must stay exactly as they are.

The fallback picker is supposed to be one coherent set of data, but the present lines spell the calling count out in two unrelated places. setTransporterCallingNum receives a literal 3, and some way further down the entry with id 3 is named 超过3次无人接听, with the same digit buried in the text. The two agree today only because somebody typed the same number twice. This is a latent defect rather than a visible failure, and I want to describe it that way: what the fallback produces right now is right.

It goes wrong the first time the count moves. Suppose the fallback is to ask for 5 calls, so the argument of setTransporterCallingNum becomes 5. Under the present lines the object then carries 5 while the no-answer outcome still reads 超过3次无人接听, and a courier is told one thing by the name and another by the number. With a single value behind both, setting it to 5 gives a count of 5 and the name 超过5次无人接听. With the value left at 3, both forms give 3 and 超过3次无人接听, character for character.

The second weakness is in how the entries are made. Each one is its own local, item1 through item4 in the second list, that is created, given an id, given a name and added in four separate statements. Nothing stops a copied group from calling the setter on the wrong local or from dropping one call. The id matters, because the delivery SMS screen sends the selected item's id as smsReplyResultId. If item4.setId(5) were lost, the entry 其他 would still appear in the picker and look fine, yet choosing it would submit 0, the default of an int field.

So I put the count into a private constant, DEGRADE_CALLING_NUM, and use it for both the setter call and the name. For the entries I add a small private static method, createItem, that takes the id and the name together and returns the filled object. Leaving either out then no longer compiles, and the id sits next to its name on one line, where a mismatch is easy to spot.

I considered deriving the name from smsProcessList.getTransporterCallingNum() instead of a constant. That would also link the two, but only as long as the setter runs before the list is built, which is an ordering rule nobody would notice until it broke. A two-argument constructor on ProcessListItem is another option, but the type is probably also filled from server data through its no-argument form, so I would have to keep that form explicitly for no gain. A private helper leaves the public shape of both classes alone.

The constant is static, so it is not part of an instance's data and should not affect how a response is read into this class. That is worth keeping in mind, because the same type is what the SMS process details request returns. The count and the names in a server response are left as they arrive; only the local fallback ties its name to its number. I also keep the wording 超过 as it is, since whether the limit is inclusive is a product question and not something to settle here.

Some comments have to follow. The one on the transporterCallingNum field says the fallback sets it to 3, and the one above the setter call says it is fixed at 3; both would become a second and third copy of the number, so they should refer to the constant. The comment about four entries in id order 2, 3, 4, 5 stays true, because the add calls keep their sequence.

A test should pin the fallback exactly: a count of 3, one handled entry with id 1 named 处理完成, and four others with ids 2 to 5 named 空号, 超过3次无人接听, 货物丢失 and 其他, in that order. A further check that the name of id 3 contains the value of getTransporterCallingNum() captures the actual rule, and would fail if the count were ever moved to 5 without the name. Two successive calls should still return separate lists, since each call goes on building its own.

@@ -10,10 +10,15 @@
 
 public class SmsProcessList {
 
+    /**
+     * Calling count of the fallback, used for both the number and the name of the no-answer entry.
+     */
+    private static final int DEGRADE_CALLING_NUM = 3;
+
     private String title;
     private String toastInfo;
     /**
-     * Comes from data. The fallback sets it to 3.
+     * Comes from data. The fallback sets it to DEGRADE_CALLING_NUM.
      */
     private int transporterCallingNum;
     private String processName;
@@ -89,8 +94,8 @@
         SmsProcessList smsProcessList = new SmsProcessList();
         smsProcessList.setTitle("处理结果");
         smsProcessList.setToastInfo("请选择您与客户沟通后的结果");
-        // Fixed at 3 in the fallback.
-        smsProcessList.setTransporterCallingNum(3);
+        // The no-answer entry below shows the same count in its name.
+        smsProcessList.setTransporterCallingNum(DEGRADE_CALLING_NUM);
         smsProcessList.setProcessName("已处理");
         smsProcessList.setNoProcessName("无法处理");
 
@@ -98,10 +103,7 @@
         List<ProcessListItem> processLists = new ArrayList<>();
 
         // The handled list gets a single entry, id 1.
-        ProcessListItem item = new ProcessListItem();
-        item.setId(1);
-        item.setName("处理完成");
-        processLists.add(item);
+        processLists.add(createItem(1, "处理完成"));
 
         smsProcessList.setProcessList(processLists);
 
@@ -109,31 +111,26 @@
         //处理不了列表
         List<ProcessListItem> noProcessLists = new ArrayList<>();
 
-            // Four entries are added in id order 2, 3, 4, 5, and the list keeps that insertion
-            // order.
-            ProcessListItem item1 = new ProcessListItem();
-            item1.setId(2);
-            item1.setName("空号");
-            noProcessLists.add(item1);
+        // Four entries are added in id order 2, 3, 4, 5, and the list keeps that insertion
+        // order.
+        noProcessLists.add(createItem(2, "空号"));
+        noProcessLists.add(createItem(3, "超过" + DEGRADE_CALLING_NUM + "次无人接听"));
+        noProcessLists.add(createItem(4, "货物丢失"));
+        noProcessLists.add(createItem(5, "其他"));
 
-            ProcessListItem item2 = new ProcessListItem();
-            item2.setId(3);
-            item2.setName("超过3次无人接听");
-            noProcessLists.add(item2);
-
-            ProcessListItem item3 = new ProcessListItem();
-            item3.setId(4);
-            item3.setName("货物丢失");
-            noProcessLists.add(item3);
-
-            ProcessListItem item4 = new ProcessListItem();
-            item4.setId(5);
-            item4.setName("其他");
-            noProcessLists.add(item4);
-
-            smsProcessList.setNoProcessList(noProcessLists);
+        smsProcessList.setNoProcessList(noProcessLists);
 
         return smsProcessList;
+    }
+
+    /**
+     * Builds a fallback entry with both its id and its name set.
+     */
+    private static ProcessListItem createItem(int id, String name) {
+        ProcessListItem item = new ProcessListItem();
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     /**
